Loading the saved tags is all or nothing today. If one stored list contains a piece that is not a number, or one entry was saved with an unexpected type, constructing LastSeenTagStore throws and no tag is available at all.

Make loading tolerant. A damaged list should keep the numbers that can still be read, in their order. An entry of a type the store has never used should be passed over and left in the preferences. Healthy lists, empty strings and the migration of old single-long entries must behave as they do now, and the saved format must not change.

The constructor walks the keys of `prefs.getAll()` and reads each one again with `getString`. A non-empty string is split on commas and every part goes through `Long.parseLong`. The only handler around that work is for `ClassCastException`, which serves as the signal that an entry is an old single long. A `NumberFormatException` therefore leaves the constructor, and the existing comment says as much. The caller then has no store, even if every other tag is sound.

There is a second way out of the same loop. The `catch` block assumes that anything which is not a String is a long, and calls `getLong`. If the entry is an int or a boolean, `getLong` throws its own `ClassCastException`, and since that happens inside the handler nothing catches it. The cost is out of proportion to the fault: `ActionHistory` builds the store from the application context and keeps it in a static field, so a failure here probably takes down everything that depends on that history, and it comes back at every start because the bad value is still saved.

Two inputs show the difference. With "5,x,12" saved under a tag, the present loop adds 5, then fails on "x", and the constructor ends with an exception. With the new lines 5 is added, "x" is passed over, 12 is added, and the tag maps to [5, 12]. With the int 7 saved under a tag, `getString` fails, then `getLong` fails, and the constructor ends the same way. Under the new lines that tag simply has no entry in `cache`, and the loop carries on with the next one.

The smallest fix would be to wrap the whole body of the loop in a wider `catch` and drop the tag on any failure. I don't want that, because it throws away 5 and 12 on account of "x". These are independent values, and one unreadable neighbour says nothing against the rest. The handling has to sit around each single part, which is a good reason to move the parsing into its own method, `splitLongs`, next to `joinLongs`, whose inverse it is. I keep it private, since nothing outside needs to parse the stored text.

For the type question I prefer to look at the value itself. `getAll()` already hands over each value along with its key, so a second read followed by a caught exception tells me nothing that `instanceof` does not. Going over the entries gives three plain cases: a String is a list, a Long is the old format, and anything else is unknown. The -1 default of `getLong` also goes away, because the legacy value is already in hand. I considered accepting an int as a legacy value too, but the code speaks only of older versions storing a long, so reading an int as a last-seen value would be a guess.

I leave damaged data as it is on disk. Rewriting "5,x,12" as "5,12" during loading would destroy the only trace of what went wrong, and loading doesn't need it. The text is replaced the next time the tag is written: `ActionHistory` puts the whole list back through `joinLongs`, so the unreadable part disappears then. An entry of unknown type likewise stays in the preferences until something writes or removes that key.

Some edges need care. An empty string must still give the immutable empty list, so `splitLongs` returns `Collections.emptyList()` for it before splitting. A text such as "5,,12" has an empty part in the middle, which `parseLong` rejects, so it now gives [5, 12]. A number too large for a long is rejected in the same way and is left out. If no part can be read, the tag maps to an empty `ArrayList`, which stays modifiable like every other parsed list. That matters because `ActionHistory` takes lists out of `cache` and puts them back, and it probably changes them in between.

The migration keeps its behaviour. A saved long 42 still becomes the list [42] in the map and the string "42" in the preferences, written with `apply()` for that key. The field types of `prefs` and `cache` stay, as does the signature of `joinLongs`, because callers use all three directly. The header comment claims that every entry is loaded, so it needs a sentence about what is passed over.

A test should fill the preferences with a healthy list, "5,x,12", an empty string, a long and an int, then build the store once. It should pin that construction succeeds, that the lists are the full one, [5, 12], empty and the single legacy value, and that the int's tag is absent from `cache`. It should also check that the long has been rewritten as a string, while "5,x,12" and the int are still saved exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of longs per tag in a private SharedPreferences file and loads every entry into a
  * concurrent in-memory map when constructed. After that, reads come only from the map.
+ * An entry, or a part of a list, that cannot be read is passed over so that the rest still loads.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LastSeenTagStore {
@@ -24,35 +26,22 @@
         prefs = context.getSharedPreferences("PersistedMap".concat("TagLastSeenMap"), Context.MODE_PRIVATE);
         cache = new ConcurrentHashMap();
 
-        // Each stored key is parsed once here. A String value is split on commas, and an empty
-        // string becomes an empty list.
-        for (String key : prefs.getAll().keySet()) {
+        // Each stored entry is parsed once here, according to the type it was saved with.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
             List<Long> value;
-            try {
-                String joined = prefs.getString(key, null);
-                if (joined != null && !joined.isEmpty()) {
-                    String[] parts = joined.split(",");
-                    ArrayList<Long> longs = new ArrayList<>(parts.length);
-                    value = longs;
-                    for (String part : parts) {
-                        // A non-numeric part throws NumberFormatException out of the constructor;
-                        // only ClassCastException is handled below.
-                        longs.add(Long.parseLong(part));
-                    }
-                } else {
-                    value = Collections.emptyList();
-                }
-            } catch (ClassCastException err) {
-                // Older versions stored a single long per key; migrate it to the list format
-                SharedPreferences prefs = this.prefs;
-                // getString throws ClassCastException when the entry is not a String. The entry is
-                // then read as a long, defaulting to -1 if absent, and rewritten as a string; for
-                // example, 42 becomes "42".
-                long legacyId = prefs.getLong(key, -1L);
-                ArrayList<Long> arrayList = new ArrayList<>(1);
-                value = arrayList;
-                arrayList.add(legacyId);
+            if (stored instanceof String) {
+                value = splitLongs((String) stored);
+            } else if (stored instanceof Long) {
+                // Older versions stored a single long per key; migrate it to the list format.
+                // For example, 42 becomes "42".
+                value = new ArrayList<>(1);
+                value.add((Long) stored);
                 prefs.edit().putString(key, joinLongs(value)).apply();
+            } else {
+                // Neither format uses any other type. The entry stays saved but out of the map.
+                continue;
             }
             cache.put(key, value);
         }
@@ -75,6 +64,26 @@
         return joined.toString();
     }
 
+    /**
+     * Reverses joinLongs, so "5,12" gives [5, 12] and an empty string gives an empty list. A part
+     * that is not a long is left out, and the others keep their order.
+     */
+    private static List<Long> splitLongs(String joined) {
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<Long> longs = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            try {
+                longs.add(Long.parseLong(part));
+            } catch (NumberFormatException err) {
+                // Only this part is lost; the saved text stays until the tag is next written.
+            }
+        }
+        return longs;
+    }
+
     @NonNull
     public final List<Long> getLastSeen(String tag) {
         List<Long> lastSeen = (List<Long>) cache.get(tag);
